The ticket screen assumes its card is drawn once into a freshly inflated layout, but the use result can arrive again while the activity is open, for example after the user logs in again. A second render then looks wrong. Rows hidden for the previous ticket stay hidden even when the new ticket has data for them. The section map image and the attribute rows are appended a second time. A time ticket whose expiry text does not parse keeps whatever text the date field already had. Each successful load should redraw the card fully, as if it were the first.

The kind-0 branch of the observer turns a loaded `TicketUse` into the card. For most fields it either fills a view or hides it. A blank stock date sets `statusText` and `statusRow` to 8. A blank stock category hides `footerRow` and `noteText`. Missing expiry data hides `bottomRow` and `dateText`. An empty passcode hides `infoRow` and `subtitle`. Non-multi-coupon tickets hide `extraRow`, `valueText`, `leftText` and `labelText`. In every one of these pairs the filling branch never sets visibility back to 0. It relies on the layout's initial state.

Two places build views in code and append them. The section map becomes a new `ImageView` added to `container`. The attribute column gets a heading row on the first kept attribute and one bold `TextView` per attribute, all added to `leftRow`. Neither place removes anything first. When there are no attributes, the right row's background is replaced with `right_color_bg` and the left row is hidden. Nothing ever undoes either change. The divider is made visible for the first attribute and never hidden again.

The activity attaches this observer to `useResult` once for its lifetime. So every `SuccessState` posted to that LiveData reaches the same views. The failure path sends expired or missing logins to `LoginActivity` with request code 1, and it offers a choice dialog for other errors. After either of those, the ticket is probably loaded again, and the observer renders onto a card that still carries the previous result. The code already handles that case in places. The text colours are set to black or white in both branches, and `cachedLong` is written on every load so a stale value is cleared. The rest of the rendering should follow the same rule.

Here is a concrete case. Suppose the first load has a blank stock date and the second has "2024-05-01". Today the second load sets `statusText` to "2024.05.01", but the text and its row stay GONE from the first load, so the date never appears. With the change, the filling branch sets both views to visible before writing the text, and the date shows. A second example uses attributes. A ticket with two non-null attributes adds three views to `leftRow`: the heading row and two value rows. Delivering it twice leaves six views today, with the heading drawn twice. With the change, the second render first removes the three views it added last time and then adds three again.

For the rows that are only ever hidden, the fix is to add the missing `setVisibility(0)` in each filling branch. The code only ever moves these views to 8, so their laid-out state is visible. Setting 0 on the first render is therefore a no-op, and on later renders it restores them. This follows the existing if/else colour handling rather than introducing a separate reset pass. Each branch then states the full state of its views, which is easier to read than a reset block far from the decision.

The dynamically added views need more care. The obvious approach is `removeAllViews()` on `container` and `leftRow`. I don't want that, because both are probably laid out with static children of their own, and clearing them would remove those children on the very first render. Instead, the observer remembers what it added. It keeps a `sectionMapView` reference and an `attributeViews` list, and before drawing it removes exactly those views. The observer instance lives as long as the activity's registration, so these fields are the right place for this state.

The right row's background and the divider's visibility cannot simply be forced to a constant. I don't know their laid-out values. The divider is probably GONE in the layout, since the code shows it explicitly, but I'd rather not assume. So on the first successful render, before touching anything, the observer records `rightRow.getBackground()` and `divider.getVisibility()`. On every render it first puts those values back, and then the attribute logic decides again. I use a separate `layoutStateSaved` flag instead of a null check, because the laid-out background may itself be null and `setBackground(null)` is a valid way to restore it. On the first render the restore simply writes back what is already there.

The left row is handled the same way as the other hidden rows. It is set visible before the attribute decision, so a ticket with attributes after one without them gets its column back. One case needs attention: a ticket type outside freepass, ticket and discount-coupon, but with attributes. Today its left row stays as laid out, and that remains true. After my reset it is visible with no added children, which matches the layout's own state.

The time-ticket branch has a related gap. When `timeTicketFlag` is set but the expiry text does not match the remaining-time pattern, `l` stays null and neither the text nor the countdown is set. The comment says `dateText` is left unchanged. On a repeated load, "unchanged" means the previous ticket's text. On a first load it means the layout's placeholder. I make the no-match case show `getExpireAt()` unchanged, exactly as non-time tickets do. For example, an expiry of "2024/05/01 23:59" on a time ticket shows that string instead of stale text. This is the one change a user notices even on a single load, so the task mentions it. I leave the matched case alone: "残り 1:02:03" still shows the normalised prefix and starts a 3723000 ms countdown.

A countdown started by an earlier render probably keeps running until `startCountdown` is called again. Whether `startCountdown` cancels its predecessor, and whether a running countdown would overwrite the fallback text, still has to be checked in the activity. That belongs to the activity's timer handling, not to the rendering here, so I don't touch it.

The remaining comments that described the old one-way behaviour need updating. These are the file header, the stock date, stock category, passcode, section map, no-match and multi-coupon comments, so none of them claims that views are only hidden or that `dateText` is left as is. The null-data error branch and the kind-1 flow render nothing on the card, so they stay as they are. The import for `Drawable` is the only new dependency.

A test should drive the kind-0 observer with two `SuccessState` values in a row. It should check that a row hidden by the first ticket is visible after the second when the second has the data. It should check that `container` holds a single map image after two renders with a section map. It should check that `leftRow` has exactly the heading plus one view per kept attribute after two renders. It should check that a render without attributes followed by one with attributes restores the right row's original background. A separate case should check that a time ticket with unparseable expiry text shows that text and does not start a countdown.

None of this changes the analytics event, the close listeners, the view-model fields, or the order in which the card is filled. The change only makes each branch state the visibility it wants and clears the views this observer itself created. The header comment now says a later success redraws the card without leftovers. That is true of every view the success path touches, apart from the countdown question noted above.

@@ -1,8 +1,9 @@
 /*
  * Observes ResultState values and drives TicketUseActivity from them. With kind 0 it handles the
  * ticket load: InitialState shows the progress bar, and SuccessState with a TicketUse sends the
- * screen event, wires both buttons to TicketUseCloseListener, fills or hides card rows and may
- * start a countdown. SuccessState with null data instead reads an error from the view model's
+ * screen event, wires both buttons to TicketUseCloseListener, fills, shows or hides card rows and
+ * may start a countdown; a later SuccessState redraws the card without leftovers from the earlier
+ * one. SuccessState with null data instead reads an error from the view model's
  * stored JSON and shows it in a dialog. FailureState sends expired or missing logins to
  * LoginActivity and shows a choice dialog for other parsed auth errors. With any other kind,
  * success calls putTicket and failure finishes the activity.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
          * calls putTicket on success.
          */
         public final int kind;
+
+        /**
+         * Layout state recorded on the first ticket render, so a later render can restore what
+         * an earlier one changed. The flag is separate because the background may be null.
+         */
+        private boolean layoutStateSaved;
+        private Drawable rightRowBackground;
+        private int dividerVisibility;
+        /** Section map image added by the last render, removed before the next one. */
+        private ImageView sectionMapView;
+        /** Heading and attribute rows added to leftRow by the last render. */
+        private final List<View> attributeViews = new ArrayList<>();
 
         public TicketUseObserver(TicketUseActivity activity, int i) {
             this.kind = i;
@@ -99,6 +113,14 @@
                             // reads the error from the view model's stored JSON.
                             if (data != null) {
                                 final TicketUse ticketUse = (TicketUse) data;
+                                // useResult can deliver a ticket more than once while the
+                                // activity lives, so every row below is put into a known state
+                                // instead of relying on the freshly inflated layout.
+                                if (!layoutStateSaved) {
+                                    rightRowBackground = activity.binding.rightRow.getBackground();
+                                    dividerVisibility = activity.binding.divider.getVisibility();
+                                    layoutStateSaved = true;
+                                }
                                 String ticketType = ticketUse.getTicketType();
                                 // Picks the first TicketType whose key equals the API ticket type;
                                 // with no match the name is empty, and that empty string is what
@@ -156,20 +178,26 @@
                                         androidx.datastore.preferences.protobuf.o_2.o(ticketUse.getUserName(), "\u69d8"));
                                 String stockDate = ticketUse.getStockDate();
                                 // A blank stock date hides both the status text and its row;
-                                // otherwise dashes become dots, so a value like YYYY-MM-DD shows
-                                // as YYYY.MM.DD.
+                                // otherwise both are shown, in case an earlier load hid them,
+                                // and dashes become dots, so a value like YYYY-MM-DD shows as
+                                // YYYY.MM.DD.
                                 if (stockDate == null || StringUtils3.isBlank(stockDate)) {
                                     activity.binding.statusText.setVisibility(8);
                                     activity.binding.statusRow.setVisibility(8);
                                 } else {
+                                    activity.binding.statusText.setVisibility(0);
+                                    activity.binding.statusRow.setVisibility(0);
                                     activity.binding.statusText.setText(StringUtils3.replace(ticketUse.getStockDate(), "-", "."));
                                 }
                                 String stockCategory = ticketUse.getStockCategory();
-                                // A blank stock category hides the footer row and the note text.
+                                // A blank stock category hides the footer row and the note text;
+                                // otherwise both are shown again.
                                 if (stockCategory == null || StringUtils3.isBlank(stockCategory)) {
                                     activity.binding.footerRow.setVisibility(8);
                                     activity.binding.noteText.setVisibility(8);
                                 } else {
+                                    activity.binding.footerRow.setVisibility(0);
+                                    activity.binding.noteText.setVisibility(0);
                                     activity.binding.noteText.setText(ticketUse.getStockCategory());
                                 }
                                 String expireAt = ticketUse.getExpireAt();
@@ -183,6 +211,8 @@
                                     activity.binding.bottomRow.setVisibility(8);
                                     activity.binding.dateText.setVisibility(8);
                                 } else {
+                                    activity.binding.bottomRow.setVisibility(0);
+                                    activity.binding.dateText.setVisibility(0);
                                     activity.binding.hintText.setText(ticketUse.getLabel());
                                     String trim2 = StringUtils.trim(ticketUse.getExpireAt()).toString();
                                     Long l = null;
@@ -211,33 +241,46 @@
                                                 l = j;
                                             }
                                         }
-                                        // When a time ticket's text does not match, neither the
-                                        // date text nor the countdown is set, so dateText is left
-                                        // unchanged.
+                                        // When a time ticket's text does not match, no countdown
+                                        // starts and the expiry text is shown unchanged, as for
+                                        // other tickets, so no earlier text stays in dateText.
                                         if (l != null) {
                                             // Rebuilds the text as the fixed prefix, one space,
                                             // and the rest with the prefix removed and trimmed,
                                             // which normalises the spacing after the prefix.
                                             activity.binding.dateText.setText("\u6b8b\u308a " + StringUtils.trim(StringUtils.removeText(trim2, "\u6b8b\u308a")).toString());
                                             activity.startCountdown(l);
+                                        } else {
+                                            activity.binding.dateText.setText(ticketUse.getExpireAt());
                                         }
                                     } else {
                                         activity.binding.dateText.setText(ticketUse.getExpireAt());
                                     }
                                 }
-                                // An empty passcode hides the info row together with the subtitle.
+                                // An empty passcode hides the info row together with the subtitle;
+                                // otherwise both are shown again.
                                 if (activity.passcode.length() > 0) {
+                                    activity.binding.infoRow.setVisibility(0);
+                                    activity.binding.subtitle.setVisibility(0);
                                     activity.binding.subtitle.setText(activity.passcode);
                                 } else {
                                     activity.binding.infoRow.setVisibility(8);
                                     activity.binding.subtitle.setVisibility(8);
                                 }
+                                // The image from an earlier render is removed first, so a
+                                // repeated load never stacks a second map in the container.
+                                if (sectionMapView != null) {
+                                    activity.binding.container.removeView(sectionMapView);
+                                    sectionMapView = null;
+                                }
                                 String sectionMap = ticketUse.getSectionMap();
-                                // A blank section map hides the container; otherwise an ImageView
-                                // is built in code and appended to it.
+                                // A blank section map hides the container; otherwise the
+                                // container is shown and an ImageView is built in code and
+                                // appended to it.
                                 if (sectionMap == null || StringUtils3.isBlank(sectionMap)) {
                                     activity.binding.container.setVisibility(8);
                                 } else {
+                                    activity.binding.container.setVisibility(0);
                                     String sectionMap2 = ticketUse.getSectionMap();
                                     ImageView imageView = new ImageView(activity);
                                     float f = imageView.getResources().getDisplayMetrics().density;
@@ -258,7 +301,18 @@
                                     request.into(imageView);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     activity.binding.container.addView(imageView);
-                                }
+                                    sectionMapView = imageView;
+                                }
+                                // Rows added by an earlier render are removed, and the left
+                                // column, divider and right row background go back to their
+                                // first-render state before this ticket's attributes are drawn.
+                                for (View added : attributeViews) {
+                                    activity.binding.leftRow.removeView(added);
+                                }
+                                attributeViews.clear();
+                                activity.binding.leftRow.setVisibility(0);
+                                activity.binding.divider.setVisibility(dividerVisibility);
+                                activity.binding.rightRow.setBackground(rightRowBackground);
                                 TicketAttribute[] attribute = ticketUse.getAttribute();
                                 // No attributes hides the left column and sets the right row's
                                 // background to the right_color_bg drawable.
@@ -328,6 +382,7 @@
                                                 linearLayout.addView(textView);
                                                 linearLayout.addView(view3);
                                                 activity.binding.leftRow.addView(linearLayout);
+                                                attributeViews.add(linearLayout);
                                             }
                                             // Each attribute becomes bold, centred 30sp text with
                                             // the name on the first line and the value on the
@@ -340,14 +395,20 @@
                                             textView2.setGravity(17);
                                             textView2.setText(str);
                                             activity.binding.leftRow.addView(textView2);
+                                            attributeViews.add(textView2);
                                             i2 = i3;
                                         }
                                     }
                                 }
                                 // Multi-coupon tickets show the chosen quantity, the total count
                                 // and the remaining count, e.g. 10 total with 3 used shows 7
-                                // remaining; other types hide these four views.
+                                // remaining and make these four views visible again; other types
+                                // hide them.
                                 if (Intrinsics.areEqual(ticketUse.getTicketType(), "multi-coupon")) {
+                                    activity.binding.extraRow.setVisibility(0);
+                                    activity.binding.valueText.setVisibility(0);
+                                    activity.binding.leftText.setVisibility(0);
+                                    activity.binding.labelText.setVisibility(0);
                                     activity.binding.valueText.setText(activity.quantityText + "\u679a");
                                     activity.binding.leftText.setText(activity.getString(R.string.ticket_total_count, ticketUse.getTicketCount()));
                                     int ticketCount = ticketUse.getTicketCount() - ticketUse.getTicketUsedCount();
